The empty notification is one shared instance, yet it does not reliably behave as empty. A caller that adds to the set from getClassTypeSet changes what every later caller gets. getObjectIDToClassNameMap returns null, constructClassTypeSet throws, and append throws even when the other notification carries no changes.

Callers should be able to treat it like any notification that has no changes. Both collections should always come back empty and independent of other callers. constructClassTypeSet should succeed quietly, and so should appending a notification without changes. Appending real changes, or null, must still be refused with UnsupportedOperationException.

The class exists to stand in for a notification with no changes, and one instance serves everybody. That only works if the instance stays empty whatever callers do with it, and if the calls made on any notification also work on this one. Neither holds today. Four members fall short: getClassTypeSet, getObjectIDToClassNameMap, constructClassTypeSet and append. I treat them as one defect, because each breaks the same promise that an empty notification can be used where a filled one is expected.

The most serious is getClassTypeSet. It returns _setInstance, a static HashSet created once and never copied. The field's own comment admits that a caller adding to it changes what every later caller sees. Since the constructor is private and there is one instance per class loader, later callers means everybody in the server from that moment on. Nothing ever clears the set, so one stray add lasts until the class is unloaded.

Take a concrete case. One piece of code calls getClassTypeSet on the shared instance and adds the string "host", perhaps while merging class types from several notifications. Another, unrelated piece of code then asks the same instance for its class types. Under the present lines it receives a set of size 1 containing "host", from a notification whose header comment says that size is 0 and isRelevant is false. With the new lines it receives a fresh set of size 0, and the first caller's "host" lives only in the first caller's own set.

There is a threading side to it as well. HashSet is not synchronised, and a static one can be reached from any thread that handles notifications. If one thread adds while another iterates, the iteration can fail with a ConcurrentModificationException. I have no evidence that this happens, but handing out a separate set on each call removes the possibility, because no two callers ever hold the same object through this class.

An immutable empty set would be the obvious alternative, and it would protect the shared state just as well. I decide against it because the set returned today accepts additions, and a caller that uses it as a starting point for its own collection would suddenly get an exception. A new HashSet per call keeps that usage working and confines the effect to the caller. The cost is one small allocation per call, which hardly matters next to pattern calculation.

The map is a simpler problem. getObjectIDToClassNameMap returns null, and the comment beside it tells callers to allow for that. A notification without objects has a perfectly good answer, which is a map without entries. No has method mentioned in the header guards this call, so a caller following the check-before-get habit has no hint that null may come back. I return a new HashMap, for the same reason as with the set.

As an example, code that looks up the class name of an object id calls get on the returned map. With the present lines the map is null, so the lookup ends in a NullPointerException. With the new lines the map is empty and get returns null for that id, which is what a map without that object gives. A caller that iterates over the entries simply performs no iterations.

The one risk here is a caller that tests the map for null and treats null as a special signal. A plain null guard around a loop or lookup keeps working, since it just sees an empty map. Code that reads null as meaning something other than no objects would behave differently, so the places that read this map still have to be checked. I expect guards to be the common case, because the comment asks for exactly that.

constructClassTypeSet throws UnsupportedOperationException, which makes the empty notification the awkward one in any code that prepares notifications before reading their class types. The comment on getClassTypeSet says the interface allows null until construction has run, so calling construct first is a reasonable sequence. For this class there is nothing to gather, and getClassTypeSet already answers without it. Doing nothing is therefore the correct implementation, and the order of the two calls does not matter.

append needs more care. Refusing real changes is right: accepting them would either corrupt the shared instance or silently lose data. But the present method refuses everything, including a notification with nothing in it. Four command classes in the tql operation package already use this instance, and TqlCommandProcessCalculate, for one, starts its filteredChanges variable from it. Merging one empty result into another is therefore a plausible situation, and it should not be an error.

To tell the two cases apart I ask the other notification its three has questions, for added, removed and updated data. If all three are false, append returns and the shared instance is left as it was. If any is true, the existing exception with its existing text is thrown. I prefer these flags to size(), because they are what guards the data getters, so a true flag means there is content that would be lost. A short private helper keeps the condition readable.

Null deserves its own thought. Passing null to append currently ends in UnsupportedOperationException, since the argument is never looked at. Calling a has method on it blindly would turn that into a NullPointerException, and treating null as empty would hide a mistake. So the condition requires a non-null argument before it accepts anything, and null still falls through to the same refusal. Passing the shared instance to itself is accepted, as all its has methods return false.

The comments have to move along with the behaviour. The header says that append and constructClassTypeSet throw, the field comment describes the shared set, and the method comments explain the null and the throwing construct call. All of those become false. With _setInstance gone, the comment on _instance is the natural place to say that the shared object holds nothing a caller could change, so that nobody later brings back a static collection to save an allocation. The header keeps the point that the data getters throw.

A test should pin down the isolation first: add an element to the set from one getClassTypeSet call, then check that a second call gives an empty set, and do the same with the map. It should also check that the map is not null, that constructClassTypeSet returns normally, and that getClassTypeSet is empty both before and after it. For append, the shared instance as argument must pass, while null and a notification reporting any one of the three kinds of change must each give UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * A single shared notification that holds no changes, handed out through getInstance. Its has
  * methods all return false, size is 0 and isRelevant is false, so callers that follow the
- * interface's check-before-get rule never reach the getters. Those getters throw
- * UnsupportedOperationException, as do append and constructClassTypeSet. getClassTypeSet still
- * answers even though constructClassTypeSet never runs.
+ * interface's check-before-get rule never reach the three data getters, which throw
+ * UnsupportedOperationException.
+ *
+ * The calls that no has method guards answer as a notification without changes would:
+ * getClassTypeSet and getObjectIDToClassNameMap each return a new empty collection, so nothing
+ * that one caller puts into it can reach another caller. constructClassTypeSet has nothing to
+ * collect and does nothing. append accepts a notification that carries no changes and refuses
+ * any other with UnsupportedOperationException, because the shared instance must stay empty.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.listener.notification.impl;
 
@@ -12,6 +17,7 @@
 import com.melsaro.topaz.cmdb.shared.tql.change.TqlNotificationModifiableData;
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.PatternGraph;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +26,10 @@
 {
 	/**
 	 * The only instance per class loader; the private constructor keeps other code from creating
-	 * more.
+	 * more. Since every caller shares it, it keeps no collection or other state that a caller
+	 * could change.
 	 */
 	private static final TqlDataSourceNotificationData _instance = new EmptyTqlDataSourceNotificationData();
-	/**
-	 * One empty set returned by every getClassTypeSet call; it is a plain HashSet, so a caller
-	 * that adds to it changes what every later caller sees.
-	 */
-	private static final Set _setInstance = new HashSet();
 	/**
 	 * ctor
 	 */
@@ -91,13 +93,33 @@
 	}
 
 	/**
+	 * Accepts a notification that carries no changes, since that leaves this instance as it is.
+	 * Anything else, null included, is refused.
+	 *
 	 * @see com.melsaro.topaz.cmdb.server.tql.scheduler.listener.notification.TqlDataSourceNotificationData#append(com.melsaro.topaz.cmdb.server.tql.scheduler.listener.notification.TqlDataSourceNotificationData)
 	 */
 	public void append(TqlDataSourceNotificationData notificationData)
 	{
-		// Appending to the shared instance is refused, so collecting data needs a real
+		if (notificationData != null && !hasChanges(notificationData))
+		{
+			// Nothing to add, so the shared instance stays empty.
+			return;
+		}
+
+		// Appending changes to the shared instance is refused, so collecting data needs a real
 		// notification, such as one from TqlDataSourceNotificationDataFactory.create().
 		throw new UnsupportedOperationException("This is an empty implementation.");
+	}
+
+	/**
+	 * Tells whether the given notification holds added, removed or updated data, which would be
+	 * lost if this instance accepted it.
+	 */
+	private static boolean hasChanges(TqlDataSourceNotificationData notificationData)
+	{
+		return notificationData.hasAddedData()
+			|| notificationData.hasRemovedData()
+			|| notificationData.hasUpdatedData();
 	}
 
 	/**
@@ -109,12 +131,14 @@
 	}
 	
 	/**
+	 * No object belongs to this notification, so the map has no entries. It is never null.
+	 *
 	 * @see com.melsaro.topaz.cmdb.server.tql.scheduler.listener.notification.TqlDataSourceNotificationData#getObjectIDToClassNameMap()
 	 */
 	public Map getObjectIDToClassNameMap()
 	{
-		// Returns null, not an empty map; callers reading it must allow for null.
-		return null;
+		// A new map on each call, so that a caller filling it does not affect the others.
+		return new HashMap();
 	}
 
 	/**
@@ -127,17 +151,22 @@
 	}
 
 	/**
-	 * The interface allows null before constructClassTypeSet has run; here the empty set is
-	 * returned instead, and constructClassTypeSet itself throws.
+	 * The interface allows null before constructClassTypeSet has run; here an empty set is
+	 * returned instead, whether or not constructClassTypeSet has been called.
 	 */
 	public Set getClassTypeSet()
 	{
-		return _setInstance;
+		// A new set on each call, so that a caller adding to it does not affect the others.
+		return new HashSet();
 	}
 	
+	/**
+	 * Does nothing: without changes there are no class types to collect, and getClassTypeSet
+	 * needs no preparation.
+	 */
 	public void constructClassTypeSet()
 	{
-		throw new UnsupportedOperationException("This is an empty implementation.");
+		// Nothing to construct for an empty notification.
 	}
 
 }
